The settings screen shows which version of the app is installed, but that text only appears once the server has answered the new-version request successfully and the two version strings have been compared. When the phone is offline, the server returns another code, or a version string cannot be compared, the row never gets the installed version, although the phone knows it all along. That is when a user talking to customer service needs it. The installed version should show as soon as the screen is set up, whatever the server does. The update hint should keep working as it does today.

The label `tvVersionname` is filled in one place only: inside the runnable that also sets the update hint, after the body has parsed, `code` has turned out to be 0, and the comparison loop has finished. The text itself is just the installed `versionName` from the package manager, which needs no network. So a purely local fact waits on a remote one, and every way the remote part can go wrong also costs the user the local part.

There are two separate ways to lose it. The first is any response that does not enter the code 0 branch, and equally a request that brings no usable response at all, since nothing outside that branch sets the label. The second is inside the branch: the comparison runs `Integer.parseInt` on the parts of both strings, and a part that is not a number throws. The surrounding `catch (Exception exception)` swallows that, and the runnable that would have set both texts is never posted.

Take an installed version of 1.9 and a response whose code is 500. At present `tvVersionname` keeps whatever the layout gives it. With the new lines it reads "版本号 1.9" from `initView` on, and the response changes nothing about it. Now take an installed version of 1.9.0-beta and a server value of 1.9.0. The first two parts are equal, the third reaches `parseInt("0-beta")` and throws, so today neither text is set. Afterwards the row reads "版本号 1.9.0-beta", and only the hint stays as it was.

The natural spot for the label is `initView`, next to the recycler view setup. Those lines already call methods on `rl_recycler_view`, a bound field, so the views have to be bound by that point, and `tvVersionname` is probably filled by the same binding. I could instead set the label in each failure path of the version request, but that would repeat the same line in several branches and still leave the row blank while the request is pending. Setting it once, before any request matters, covers all those cases together.

The version string is now needed twice, once for the label and once for the comparison, so I move the lookup into a small private method, `readInstalledVersion`. It trims the value exactly as the present line does. I prefer this to a new field, because the lookup is a cheap local call and a field would add one more piece of state that has to be set in the right order. The comparison keeps its local `mversionName`, so the splitting and the loop need no change.

Moving the lookup out of the broad `catch` means its own failures need an answer, because an exception in `initView` would take the whole screen down. `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null when a package declares none. In both cases the method returns an empty string. `initView` then leaves the label alone instead of showing a prefix with nothing after it. In the comparison, an empty string makes `parseInt("")` throw, which lands in the existing `catch`, so the hint is left untouched there, just as it is today when the lookup itself fails.

The runnable then only has the hint to set, so its comment should speak of one text view. The comments on the code 0 branch and on the `catch` both say that the labels are left as they were, and they must now speak of the hint alone. The conditions on `mcode` and the two hint texts stay as they are, so a newer server version still shows "有更新" and anything else that compares cleanly still shows "暂无更新".

A test should open the screen with the version request held back and expect the label to show the installed version already. It should then deliver a code other than 0, and separately a server version such as 1.x, and check that the label survives both. A last case with installed 1.9 and server 1.10 should still give "有更新", which pins down that the comparison receives the same string as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -100,6 +101,11 @@
     rl_recycler_view.setLayoutManager(layoutManager);
     settingAdapter = new SettingAdapter(this, listBeans);
     rl_recycler_view.setAdapter(settingAdapter);
+    // The installed version is known locally, so it is shown without waiting for the server.
+    String mversionName = readInstalledVersion();
+    if (!mversionName.isEmpty()) {
+      tvVersionname.setText("版本号 " + mversionName);
+    }
     settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +164,20 @@
 
   }
 
+  /**
+   * Returns the trimmed versionName of the installed app, or an empty string when the package info
+   * cannot be read or carries no versionName.
+   */
+  private String readInstalledVersion() {
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      return versionName == null ? "" : versionName.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   private void getNewVersion() {
     // Sent with empty parameters, without the token.
     OkGoUtils.Request("https://app.vehicleservice.example/api/Login/getNewVersion", new HttpParams(), new onNormalRequestListener() {
@@ -166,14 +186,14 @@
         System.out.println("fhdkkdfk====" + response.body());
         try {
           JSONObject jsonObject = new JSONObject(response.body());
-          // Only code 0 updates updateBean, mcode and the labels; any other code leaves them
+          // Only code 0 updates updateBean, mcode and the update hint; any other code leaves them
           // untouched.
           if (jsonObject.getInt("code") == 0) {
             updateBean = new Gson().fromJson(response.body(), UpdateBean.class);
             try {
-              // Takes the installed versionName from the package manager and trims it like the
-              // server value, so surrounding spaces do not change the comparison.
-              final String mversionName = SettingActivity.this.getPackageManager().getPackageInfo(SettingActivity.this.getPackageName(), 0).versionName.trim();
+              // The installed version comes back trimmed, and the server value is trimmed as well,
+              // so surrounding spaces do not change the comparison.
+              String mversionName = readInstalledVersion();
               String newVersion = updateBean.getData().getApk_version().trim();
               // Compared number by number, so mcode is positive when newVersion is the newer one;
               // for example, "1.10" against "1.9" gives 1.
@@ -183,12 +203,11 @@
                 mcode = Integer.compare(i < newParts.length ? Integer.parseInt(newParts[i]) : 0,
                     i < parts.length ? Integer.parseInt(parts[i]) : 0);
               }
-              // The labels are set through runOnUiThread so the text views are touched on the main
+              // The hint is set through runOnUiThread so the text view is touched on the main
               // thread.
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  tvVersionname.setText("版本号 "+mversionName);
                   if (mcode > 0) {
                     tvUploadtype.setText("有更新");
                   } else {
@@ -198,8 +217,8 @@
               });
 
             } catch (Exception exception) {
-              // A failure reading the package info or the server version leaves mcode and the
-              // labels as they were.
+              // A version that cannot be read or compared leaves the update hint as it was; the
+              // installed version label does not depend on this comparison.
               exception.printStackTrace();
             }
           }
